The settings list's three state rows are only ever checked in part. No test shows all three reading bound together after the in-app flows. No test shows the pay-password state reading bound while no card exists, with the card state changing on its own afterwards. A state row could mirror the wrong status, or miss a reload, and still pass. The states should be pinned step by step.

The states helper reads the text of rows 0, 1 and 2: the real-name, bank-card and pay-password states. settingsListShowsEachStateFromRongBao only covers all-unbound and then the first two bound with the pay password unset. setPayPasswordRefusesEntriesThatDiffer and forgottenPayPasswordIsResetWithTheSmsCode look only at states().get(2), and only after real-name checking with no card.

So nothing catches some plausible mistakes. The pay-password row could really follow the card status. One row could read another's field. A refresh could reload two rows but leave the third stale. Each of these fits what the tests accept today. The list is the user's overview of the account, so each state should be checked on its own while the others differ.

I want two additions.

First, in bindingACardOnEitherPageAsksForAPayPasswordOnlyWhenNoneIsSet, the app itself takes the member through real-name checking, card binding and SetPayPass. Right after the "设置成功" toast, a refresh on main should give "已绑定" for all three states. Today that test never reads the states after this point, so the end state of the full in-app flow goes unchecked.

Second, a new test moves the states one at a time. It starts from settingsTab(true), which checks the member in backend. With only that done, states() should read "已绑定", "未绑定", "未绑定". It then sets a pay password through row 2, reusing the same field ids and the "设置成功" toast that setPayPasswordRefusesEntriesThatDiffer already uses. After refresh the states should read "已绑定", "未绑定", "已绑定". At that point the pay password is bound while no card exists, which is the case that separates row 2 from row 1. Finally, backend.bindCard with the card number from the existing tests, followed by a refresh, should make all three bound. Opening row 1 should then list exactly one card, "中国工商银行". That ties the second state to the list it opens.

I considered folding these checks into settingsListShowsEachStateFromRongBao. That test already ends with a second settings tab whose reply may not have come, though. Adding steps after it would mix two concerns, so a separate test reads more clearly.

Only helpers already in use are needed: settingsTab, states, open, type, toastAfter, refresh, list, rowText and backend.bindCard. No imports change. Because rows() waits for exactly nine rows after a refresh, states() is probably read from the reloaded list rather than a stale adapter. The header comment, which says refresh reloads the first three rows, stays true.

@@ -247,6 +247,10 @@
         type(pay, R.id.et_pass, "123456");
         type(pay, R.id.et_pass2, "123456");
         toastAfter(pay, R.id.btn_ok, "设置成功");
+        // Real-name checking, the first card and the pay password were all done in the app, so
+        // refresh shows all three states as bound.
+        refresh();
+        assertEquals(Arrays.asList("已绑定", "已绑定", "已绑定"), states());
 
         // With one card bound and a pay password set, the second card is added from the bank list;
         // it finishes without starting another screen, and the list then holds two cards.
@@ -306,6 +310,25 @@
         // Once a pay password is set, tapping its row starts no screen.
         tapRow(2);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsStatesFollowEachStepOnItsOwn() {
+        String no = settingsTab(true);
+        // Only real-name checking has been done in backend, so only the first state reads bound.
+        assertEquals(Arrays.asList("已绑定", "未绑定", "未绑定"), states());
+        // A pay password set from its row shows in the third state while no card is bound.
+        Setting s = open(2);
+        type(s, R.id.et_pass, "123456");
+        type(s, R.id.et_pass2, "123456");
+        toastAfter(s, R.id.btn_ok, "设置成功");
+        refresh();
+        assertEquals(Arrays.asList("已绑定", "未绑定", "已绑定"), states());
+        // A card bound in backend then completes the three states, and the bank row lists it.
+        backend.bindCard(no, "6222021234567890", PHONE);
+        refresh();
+        assertEquals(Arrays.asList("已绑定", "已绑定", "已绑定"), states());
+        assertEquals("中国工商银行", rowText(list(open(1), 1), 0, R.id.backname));
     }
 
     @Test
